Leaving the featured tracks screen is unreliable. Up navigation is reported as handled even when the base class declines it, so the screen can stay open: in pick mode the press does nothing, and otherwise the mix editor start screen opens on top of a screen that should be gone. Repeated back or up presses during closing can also open the start screen more than once. Up should always close the screen, and one departure should open the start screen at most once, for the same band and collaborators. Pick mode must still never open it.

There are two ways for the user to leave this screen, onNavigateUp and onBackPressed, and both have the same shape. Each calls super first, then checks pickMode, and outside pick mode launches the mix editor start screen with bandId and collaboratorIds. Neither one looks at what super did, and neither one remembers that the launch has already happened. Those two omissions cause the two problems.

The first problem is in onNavigateUp. The result of super.onNavigateUp() is thrown away and the method returns true in every case. That Boolean tells the override whether up was handled at all. The platform's own implementation returns false when the activity declares no parent, and in that case it finishes nothing. CommonActivity probably passes that answer on or applies a rule of its own, and I have to check which. Either way, the override currently ignores a plain "not handled".

Take pickMode = true and a super call that returns false. Under the present lines the pickMode check skips the launch, the method returns true, and nothing has closed the screen. The user taps up and sees no reaction, while the caller of onNavigateUp is told that the event is consumed. With pickMode = false and the same false from super, the start screen does open, but this activity is still alive underneath it, so pressing back there returns to a screen the user meant to leave.

The second problem is repetition. Finishing an activity is not instantaneous, and a second press that is already queued can still be delivered. With bandId = "b1", collaboratorIds = ["c1"] and pickMode = false, two quick back presses run onBackPressed twice, and each run calls openMixEditorStartScreen("b1", ["c1"]) and starts the result. The user ends up with two identical start screens and has to dismiss both of them.

Repetition can also come from a single press. A base class may well implement up by calling onBackPressed(). If CommonActivity does that, the call dispatches to the override here, which launches the start screen, and then onNavigateUp launches it again after super returns. I do not know that this happens, but the present structure allows it, and a good fix should cover it without depending on the answer.

The most obvious guard is isFinishing, and it is right for one part of the job. If the activity is already finishing when a press arrives, there is nothing left to do, so both handlers can return early. That also covers the child result path: onActivityResult sets the result and calls finish() for request code 947 with RESULT_OK, and a back press that arrives afterwards should not put the start screen over the result being returned. A short comment there is worthwhile, because the link between the two is not obvious.

However, isFinishing is not enough by itself. On recent Android versions, a back press on the root activity of a task is passed to the system, and the finish follows later through a callback. Navigating up to a declared parent does not mark the activity as finishing straight away either. In both cases isFinishing can still be false when the second press arrives. For the same reason, I must not launch only when isFinishing is true after super returns, because that would lose the start screen when this activity is the root of its task.

So I keep a private Boolean, startScreenOpened, which is set just before the launch. The pickMode check, the flag check and the launch go into one private function that both handlers call. In the example with two back presses, the first press finds the flag false, sets it and launches for "b1" and ["c1"]. The second press either returns early because the activity is finishing, or reaches the function and finds the flag true. Either way there is one launch. The nested case of up calling back gives one launch as well, since the inner call sets the flag before the outer one checks it.

The flag must not outlive the departure it describes. If the activity survives, for example because the base class used the back press for something inside the screen, the user can return to it and leave again later. That later departure should open the start screen just as it does today. Resetting the flag in onResume gives exactly this meaning: once the screen is in front again, it has not been left. If a resume is delivered to an activity that is already finishing, the early return still blocks a second launch, so the reset needs no condition.

I considered returning early from the handlers when the flag is set, and decided against it. If the activity is not finishing, super should still receive the press, because swallowing it could leave the user stuck on a screen that did not close after all. Only the launch is limited to once; the base class keeps its say in closing.

For up, the value from super now decides whether this class has to act. If super returns false and the activity is not already finishing, onNavigateUp calls finish() itself. The second half of that condition covers a base class that closes the screen but still returns false. Returning super's value from the override instead would not help, because it would change what callers of onNavigateUp see and still close nothing. The method therefore keeps returning true, and with the finish in place that answer is now honest.

The order of operations stays as it is: super first, then the launch. Starting an activity from one that has just called finish() is valid, and onBackPressed already depends on it. In pick mode, closing through up sets no result, so whoever started the screen gets the platform's default cancelled result, which is the right meaning for leaving without a pick. The navigation code that starts this screen goes through createIntent, and neither its parameters nor the extras it writes are involved.

The comments have to follow the behaviour. The KDoc on onNavigateUp says that up is reported as handled no matter what super returns, which is still true but now leaves out the important part, namely that the screen closes. The KDoc on onBackPressed should mention the finishing case and the single launch, and the description at the top of the file should state both guarantees.

Tests should pin down launches and finishing separately. Two back presses without a resume in between should give one start screen launch, and a back press after a resume should be able to launch again. Up with a base class that returns false should leave isFinishing true in both modes, with one launch outside pick mode and none inside it. A back press after a 947 result with RESULT_OK should launch nothing. A single back press with "b1" and ["c1"] should still pass those two values on unchanged.

@@ -3,7 +3,8 @@
  * delegated properties read back. Dagger injection runs first in onCreate, so the module bindings
  * that read these properties see the launching intent. In pick mode the screen returns a child's
  * OK result to its caller. Otherwise, leaving by back or up opens the mix editor start screen with
- * the same band and collaborators.
+ * the same band and collaborators. One departure opens it at most once, however many presses arrive
+ * while the screen is closing. Up closes the screen even when the base class does not handle it.
  */
 package com.gardalix.featured.tracks
 
@@ -65,6 +66,13 @@
     val showSpotlights: Boolean by extrasBoolean(SHOW_SPOTLIGHTS_ARG)
     private val screenNameAnalytics: String? by extrasOptional("screen_name_analytics_arg")
 
+    /**
+     * True from the moment back or up opens the mix editor start screen until this screen is
+     * resumed again. isFinishing cannot replace it, because the platform may finish the activity
+     * only some time after super.onBackPressed or super.onNavigateUp has returned.
+     */
+    private var startScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection precedes super.onCreate so viewModel and the other lateinit fields are set
         // before the base class or the layout binding touch them.
@@ -74,11 +82,23 @@
         setContentView(R.layout.featured_tracks_screen, viewModel)
     }
 
+    /**
+     * A screen that is in front again has not been left, so the next departure may open the mix
+     * editor start screen once more.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        startScreenOpened = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only request code 947 with RESULT_OK is handled: the child's data becomes this
         // activity's result and the screen closes, passing the pick on to whoever started it.
+        // Back and up do nothing once the activity is finishing, so a late press cannot open the
+        // mix editor start screen over that result.
         if (requestCode == 947 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data)
             finish()
@@ -86,31 +106,41 @@
     }
 
     /**
-     * Reports up navigation as handled no matter what super returns, and outside pick mode also
-     * launches the mix editor start screen.
+     * Always reports up navigation as handled. When super does not handle it, the activity is
+     * finished here, so up never leaves the screen open. Outside pick mode the mix editor start
+     * screen is launched as well. A press that arrives while the activity is already finishing
+     * has no effect.
      */
     override fun onNavigateUp(): Boolean {
-        super.onNavigateUp()
+        if (isFinishing) {
+            return true
+        }
 
-        if (!pickMode) {
-            mixeditorStartAction.openMixEditorStartScreen(bandId, collaboratorIds)
-                .start(this)
+        val handledBySuper = super.onNavigateUp()
+
+        // The base class may have finished the activity and still have returned false.
+        if (!handledBySuper && !isFinishing) {
+            finish()
         }
+
+        openStartScreenOnLeave()
 
         return true
     }
 
     /**
      * super.onBackPressed runs first. Then, outside pick mode, the mix editor start screen is
-     * launched for the same band and collaborators.
+     * launched unless this departure has already launched it. A press that arrives while the
+     * activity is already finishing has no effect.
      */
     override fun onBackPressed() {
+        if (isFinishing) {
+            return
+        }
+
         super.onBackPressed()
 
-        if (!pickMode) {
-            mixeditorStartAction.openMixEditorStartScreen(bandId, collaboratorIds)
-                .start(this)
-        }
+        openStartScreenOnLeave()
     }
 
     /**
@@ -118,6 +148,21 @@
      */
     override fun getNameForAnalytics(): String {
         return screenNameAnalytics ?: super.getNameForAnalytics()
+    }
+
+    /**
+     * Launches the mix editor start screen for the same band and collaborators. Does nothing in
+     * pick mode, or when the start screen has been opened since this screen was last resumed. That
+     * covers repeated presses as well as a base class that routes up through onBackPressed.
+     */
+    private fun openStartScreenOnLeave() {
+        if (pickMode || startScreenOpened) {
+            return
+        }
+
+        startScreenOpened = true
+        mixeditorStartAction.openMixEditorStartScreen(bandId, collaboratorIds)
+            .start(this)
     }
 
     companion object {
